Transparent dirt does not look transparent. It renders in the normal solid pass, so any see-through parts of its texture come out opaque. It also still counts as an opaque cube, so the blocks around it probably skip the faces that touch it, and looking at it shows holes into the void instead of the blocks behind it. The block should render as a real see-through block. Its texture's transparency should show, neighbouring blocks should keep their touching faces, and a patch of several transparent dirt blocks should not show inner walls between them.

The inner BlockCustom class already overrides three queries. The collision query func_180646_a returns the inherited constant field_185506_k, so the block has no collision box. func_176205_b answers true for passability, and func_149686_d reports that the block is not a full cube. Everything about how the block is drawn still comes from the base Block. That means the solid render layer, and isOpaqueCube left at its inherited answer, which for a stone-material block is true.

Those two defaults are what break the name of the block. In the solid layer, alpha in the texture does not blend, so the transparent parts come out filled. The opaque-cube answer is probably what neighbouring blocks consult when they decide whether to draw the face that touches this one. So a stone block next to transparent dirt drops that face, and the player looks straight through into the void. Take a single transparent dirt block set into a stone wall. Today its texture renders opaque and the stone faces around it are culled. With the change, the dirt is drawn in the translucent pass and the stone faces behind it stay in place.

I add three overrides next to the existing ones. func_149662_c returns false, so the block no longer claims to be an opaque cube and neighbours keep their faces. func_180664_k, marked client-only like registerModels, returns BlockRenderLayer.TRANSLUCENT so the texture's alpha shows. func_176225_a, also client-only, handles adjacent blocks of the same kind. Once the block is not opaque, two transparent dirt blocks side by side would each draw the face they share, and a filled area would show a grid of inner walls. The new check reads the neighbour with blockAccess.func_180495_p(pos.func_177972_a(side)), returns false when that neighbour's func_177230_c() is this block, and otherwise defers to the super call. Two touching transparent dirt blocks therefore skip their shared face. Against air or stone, the answer stays whatever the base class gives.

I considered the cutout layer. It would make fully clear pixels invisible but would not blend partial alpha, and a block sold as transparent is more likely to carry a semi-transparent texture. Translucent covers both cases. I also considered overriding only the Forge hook that decides whether a side blocks rendering, and leaving isOpaqueCube alone. That would fix the culling but keep every other opaque-cube consumer treating the block as solid. Since the block already has no collision and no full cube, reporting it as non-opaque matches the rest of its overrides.

Light opacity stays at func_149713_g(255). Whether light should pass through is a gameplay choice separate from how the block is drawn, so it is left untouched. The harvest level, hardness, resistance, sound and creative tab also do not change. The registry name, the ObjectHolder field and the model registration are the same, so saved worlds and item models are unaffected.

The new methods call only members of the types the file already imports, plus two new imports, net.minecraft.util.BlockRenderLayer and net.minecraft.util.EnumFacing, the latter for the side parameter. The render overrides carry @SideOnly(Side.CLIENT) so a dedicated server never loads BlockRenderLayer-dependent code. The opaque-cube override is deliberately not client-only, because server-side logic probably asks that question too.

The file's header comment says BlockCustom overrides three inherited queries, each ignoring its arguments. After the change there are more overrides, and the side check does read its arguments. So that sentence has to be reworded to name the collision, passability and shape queries separately from the new render queries.

A check in game should cover four cases. First, a lone block in a stone wall shows the stone faces behind it. Second, a 2 by 2 slab of transparent dirt shows no inner faces between its blocks. Third, the outer faces of the slab still render against air. Fourth, the item in the inventory still uses the moreblocks:transparent_dirt inventory model.

@@ -2,8 +2,9 @@
  * Registers a block with registry name transparent_dirt plus an ItemBlock for it, and on the
  * client maps the item's metadata 0 to the matching inventory model. The ModElement base collects
  * both suppliers through initElements. BlockCustom sets its properties in the constructor, places
- * the block in the TabMoreBlocks creative tab and overrides three inherited queries, each of which
- * ignores its arguments.
+ * the block in the TabMoreBlocks creative tab and overrides the collision, passability and shape
+ * queries, each of which ignores its arguments. It also overrides the opacity, render layer and
+ * side queries so the block is drawn see-through and hides faces shared with its own kind.
  */
 package moreblocks.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -87,5 +90,31 @@
       // Answers false for every state.
       return false;
     }
+
+    @Override
+    public boolean func_149662_c(IBlockState state) {
+      // Not opaque, so neighbouring blocks keep the faces that touch this one.
+      return false;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public BlockRenderLayer func_180664_k() {
+      // Drawn in the translucent pass so the texture's alpha channel shows through.
+      return BlockRenderLayer.TRANSLUCENT;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_176225_a(
+        IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+      // Faces shared with another transparent dirt block are skipped so a filled area shows no
+      // inner walls; every other face falls back to the inherited check.
+      IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+      if (neighbour.func_177230_c() == this) {
+        return false;
+      }
+      return super.func_176225_a(blockState, blockAccess, pos, side);
+    }
   }
 }
